When a user shares the QR code of an uploaded automation list, the shared picture contains only the bare code. Whoever receives it in a chat or gallery cannot tell what it imports or where it came from. The dialog shows a title and the list's name, but both are lost once the picture leaves the app. The shared image should carry the dialog's title and the list name under the code, and long names should wrap to the image width instead of being cut off. What the QR code encodes must stay exactly as it is today.

Today showAutoZxing builds a ZxingBean from the type, file type, ID and name, serialises it with Gson, and asks ZxingSdk for a QR bitmap of size 500 with the app icon in the middle. It puts that bitmap in an ImageView inside a dialog whose title is the title argument and whose message is the name. The "分享" button saves that same bitmap with ImgUtil.saveBitmpToAPPFileJPG under "zxing_" + id and hands the path to MyApp's shareImg. So what leaves the app is only the square code. Title and name appear in the dialog chrome but not in the picture.

That is the gap. A list shared from the design screen gets the title "分享多个指令" and a name from findName such as "A等3个指令". A recipient who sees only the code has no idea which automations it holds until they scan it. The fix belongs in this file, because showAutoZxing already has everything it needs: the QR bitmap, the title and the name.

I will compose a second bitmap only at share time. It is as wide as the QR bitmap, has a white background, and draws the code at the top. Below that it draws the title in bold black and the name in dark grey, with a margin of one twentieth of the width on each side. The dialog keeps showing the plain code, because the dialog already renders title and message itself, and drawing them twice there would look odd. I also considered writing the caption into the ZxingBean or changing the QR content. I rejected that: the QR import reads that JSON, so the payload must stay untouched, and the caption lives only in the pixels around the code.

The image is saved as JPG, so the canvas has to be filled white first. Otherwise the area under the code would come out black where there is no alpha. The QR bitmap from ZxingSdk probably already has its own white background, so drawing it at the origin over white is seamless. Text sizes scale with the bitmap width (width / 16 for the title, width / 20 for the name), so the layout still holds if the requested size of 500 ever changes.

Names can be long. findName concatenates the first name with "等N个指令", and single automation names are user text. drawText does not wrap, so I need a small splitter. It first splits on "\n" so that embedded line breaks become real lines. Then it uses Paint.breakText against the text width to cut each paragraph into pieces that fit. breakText counts characters, which suits Chinese text without spaces. Cutting mid-word in Latin text is an acceptable cost for a caption. If breakText ever returns 0, for example when a single glyph is wider than the space, I force one character so the loop always advances. A null or empty title or name simply contributes no lines, so a caller passing an empty name gets the code with only the margins and the title.

The height is the QR height plus two margins plus the number of lines times each paint's getFontSpacing. Each line's baseline is placed at its running bottom minus the paint's descent, so descenders stay inside the image. Take the code coming back 500 pixels wide as requested. The margin is then 25 and the usable text width 450. The title "分享多个指令" at about 31 pixels per glyph is roughly 190 pixels, so it takes one line, and "A等3个指令" at 25 pixels also takes one line. A name of thirty Chinese characters at 25 pixels is about 750 pixels. It wraps into two lines of about eighteen and twelve characters. Today both cases share a bare 500 by 500 square.

The anonymous OnClickListener now needs title and name in addition to bitmap and id. So those two parameters become final, as context and id already are. That is source compatible for every caller, including the design fragment that passes the title, the findName result, ActionData.File_AutoList and the ID. The new helpers are private, the file name pattern "zxing_" + id is kept, and the QR payload is built exactly as before. The Javadoc of showAutoZxing describes the share button as sharing the code itself, so it and the header comment get corrected to mention the caption. The imports gain Canvas, Color, Paint and Typeface from android.graphics and ArrayList from java.util.

A test should pin down a few things. The composed bitmap has the QR bitmap's width and is taller than it. Its top region is pixel-identical to the QR bitmap. The splitter returns no lines for null or empty text and one line for short text. It keeps a line break as two lines and, for a long string, returns pieces that concatenate back to the original with none wider than the limit. The JSON fed to ZxingSdk for a given bean should also be checked to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers around automations: opening the editor (AddAutoActivity), naming a shared list, and
  * showing the QR code of an uploaded list, whose content is a ZxingBean (type ZXING_TYPE_AUTO,
- * the file type, the ID it was uploaded under and its name) that the QR import reads.
+ * the file type, the ID it was uploaded under and its name) that the QR import reads. The shared
+ * picture of the code carries the title and name under it; the QR content itself is unchanged.
  */
 package com.velmetia.kyauto.Auto;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import com.ZxindSDK.ZxingSdk;
@@ -22,6 +27,7 @@
 import com.velmetia.kyauto.R;
 import com.velmetia.kyauto.Util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUtils {
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Shows the QR code of an uploaded list; its share button shares the code as an image.
+     * Shows the QR code of an uploaded list; its share button shares the code as an image with
+     * the title and the name written under it, wrapped to the width of the code.
      */
-    public static void showAutoZxing(final Context context, String title, String name, String fileType, final String id) {
+    public static void showAutoZxing(final Context context, final String title, final String name, String fileType, final String id) {
         ZxingBean zxingBean = new ZxingBean();
         zxingBean.setType(ActionData.ZXING_TYPE_AUTO);
         zxingBean.setFileType(fileType);
@@ -68,10 +75,70 @@
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String path = ImgUtil.saveBitmpToAPPFileJPG(bitmap, "zxing_" + id);
+                        Bitmap shareBitmap = createShareBitmap(bitmap, title, name);
+                        String path = ImgUtil.saveBitmpToAPPFileJPG(shareBitmap, "zxing_" + id);
                         MyApp.getInstance().shareImg(context, path);
                     }
                 });
         KyActionDialog.show(context, builder.create());
     }
+
+    /**
+     * The code on white with the title (bold) and the name under it, so that whoever receives the
+     * picture knows what it imports. Saved as JPG, hence the white background.
+     */
+    private static Bitmap createShareBitmap(Bitmap qrBitmap, String title, String name) {
+        int width = qrBitmap.getWidth();
+        int padding = width / 20;
+        int textWidth = width - padding * 2;
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(width / 16f);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.DKGRAY);
+        namePaint.setTextSize(width / 20f);
+        List<String> titleLines = splitLines(title, titlePaint, textWidth);
+        List<String> nameLines = splitLines(name, namePaint, textWidth);
+        float titleLineHeight = titlePaint.getFontSpacing();
+        float nameLineHeight = namePaint.getFontSpacing();
+        int height = qrBitmap.getHeight() + padding * 2
+                + (int) Math.ceil(titleLines.size() * titleLineHeight + nameLines.size() * nameLineHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float y = qrBitmap.getHeight() + padding;
+        for (String line : titleLines) {
+            y += titleLineHeight;
+            canvas.drawText(line, padding, y - titlePaint.descent(), titlePaint);
+        }
+        for (String line : nameLines) {
+            y += nameLineHeight;
+            canvas.drawText(line, padding, y - namePaint.descent(), namePaint);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text at line breaks and then into pieces no wider than maxWidth; no lines for null or empty text.
+     */
+    private static List<String> splitLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
 }
